When the tab has to change side or show new labels while it is on screen, it first plays a dismiss animation and only then takes its new side and labels. If the tab is hidden, or shown again, before that animation ends, the new state is lost. The tab then returns on the old side with the old labels, and repeating the request does nothing.

An interrupted move should end on the last requested side and labels, expanded, with the auto-collapse countdown restarted if enabled. An explicit dismiss should still discard it. Left and right should share one implementation, not mirrored copies.

The animator keeps two records of where the tab is. The fields `placement`, `positionLabel`, `chapterLabel` and `shouldShowChapter` hold the last request, while `jumpBackTab.horizontalPlacement` and the labels on the view hold what the user actually sees. `showOnLeft` and `showOnRight` write the first record immediately. When the tab is already on a side and visible, the second record is written only after a dismiss animation has finished.

That delay is where the state gets lost. `runDismissThenShow` hands the show step to an `AnimationListener`, and its `onAnimationEnd` runs that step only if `isVisible()` is still true. If the flag has been cleared in the meantime, the step is skipped and nothing remembers that it was due. The comment there even says that the view keeps its old side.

There is a second way to lose it. `show()` calls `startAnimation(showAnimation)` on the same view. As far as I know, `View.startAnimation` replaces the current animation without delivering an end event to the one it replaces. So if `show()` runs while the dismiss is playing, `onAnimationEnd` probably never arrives, even though the flag is set throughout. Removing the `isVisible()` check from the listener would therefore not be enough.

A concrete case shows the damage. The tab is visible on the left with "3/10", and `showOnRight("7/10", null, false)` is called. The stored request becomes RIGHT with "7/10", and `dismissToLeft` starts. Now `hide()` runs before the animation ends, and `show()` runs later. Under the present lines the view is still LEFT with "3/10", so the user sees a stale tab. Calling `showOnRight("7/10", null, false)` again does not help, because every stored value already equals its argument and the condition is false.

The fragment that owns the animator calls `show()`, `hide()`, `dismiss()` and both `showOn` methods, so these calls can overlap in time. It passes the jump subtitle as the position label, `null` for the chapter label and `false` for `shouldShowChapter`, exactly the shape of my example. All of those signatures have to stay as they are.

The fix is to make the unfinished move explicit state. I want a nullable `pendingSide` that is set when a dismiss starts on behalf of a later entrance and cleared as soon as the view receives its side and labels. The end listener then asks whether something is still pending instead of whether the tab is visible, and `show()` can ask the same question. Whichever comes first completes the move, and the other finds nothing to do.

With that in place, the same example ends correctly. After `showOnRight("7/10", null, false)`, `pendingSide` is the right side. `hide()` leaves it alone. `show()` finds it, expands the tab, writes RIGHT and "7/10" to the view, and then starts `showAnimation` as it does today. If the dismiss had delivered its end event while the tab was hidden, `slideIn` would have written the same values without an animation, and `show()` would have had nothing left to complete.

I considered completing the move inside `hide()` instead. That would change the side and the labels at the very moment the tab starts its exit, so the outgoing animation could show the new content jumping to another place. It would also leave the direct `show()` case open, which needs handling in `show()` anyway. Waiting for `show()` covers both interruptions in one spot and lets the tab leave with the content it had.

Doing this on top of the current structure would mean repeating it. `slideInLeft` and `slideInRight` have the same body apart from the animation and the placement constant. `dismissToLeft` and `dismissToRight` differ only in the animation. Four one-line functions then enumerate the combinations. I prefer to describe a side as one small object holding its placement, its slide-in animation and its dismiss animation, and to write each step once with a side as its parameter. The two public methods then become thin calls into a shared `showOn`.

Writing to the view has to be separable from animating it, because `show()` needs the side and labels but not a slide-in. So `slideIn` keeps the expand, the optional animation and the collapse listener, and the assignments move into `placeOn`, which also clears `pendingSide`. The order inside `slideIn` stays expand, animation, assignments, as in the present methods. The slide-in methods also accept a listener to forward events to, but the calls to them in this code either omit it or pass `null`, so that parameter can go.

The collapse timer needs attention. Completing a move calls `expand(animate = false)`, which cancels the pending timer, and in `show()` there is no slide-in whose end would start a new one. With `autoCollapse` on, the tab would then stay expanded indefinitely. So `show()` also calls `scheduleAutoHide()` after completing a pending move. That method does nothing when `autoCollapse` is false, and false is what the fragment passes to the constructor.

`dismiss()` must go the other way. It means that the tab should be gone, so it has to clear `pendingSide`; otherwise a later `show()` would bring a dismissed tab back onto a side. It resets `placement` to DISMISSED as before, so the next request still passes the comparison. A dismiss started from `dismiss()` also has no listener, because `dismissFrom` installs `null` by default, just as the present functions do.

A few other sequences are worth walking through. If a second request arrives during the dismiss, the view still has its old side, so the dismiss restarts and `pendingSide` is simply overwritten by the latest target. If the flag is cleared through `setVisible(false)` and a different request follows, `runDismissThenShow` takes its not-visible branch, `slideIn` places the tab at once, and the old listener later finds nothing pending. The `else` branch in `showOn`, which ignores any other placement value, stays, since I have no reason to change it.

Tests should pin down the interrupted cases from both sides. Starting on the left with "3/10", a request for the right with "7/10" followed by `hide()` and `show()` must leave the view on the right with "7/10", and so must `show()` alone during the dismiss. The same request followed by `dismiss()` and `show()` must leave it DISMISSED. Clearing the flag before the end event must still place the new side and labels, without a slide-in. With `autoCollapse` true, a move completed by `show()` should leave the tab expanded and then collapse it after the delay. An uninterrupted move in each of the four side combinations should behave as it does now.

@@ -4,8 +4,9 @@
  * choose a path from the side the view actually has: slide in from dismissed, dismiss and re-enter
  * on the same side, or dismiss and enter on the other side. The visible flag, set by show, hide or
  * setVisible, decides whether animations play; when it is false, the view still gets its new side
- * and labels without animation. When a slide-in ends, scheduleAutoHide starts a timer that
- * collapses the tab, and expand cancels that timer.
+ * and labels without animation. A move that waits for its dismiss animation is kept as pending, so
+ * show can complete it if the animation is interrupted. When a slide-in ends, scheduleAutoHide
+ * starts a timer that collapses the tab, and expand cancels that timer.
  */
 package com.solvirel.app.viewer
 
@@ -27,19 +28,29 @@
 
     private companion object {
         /**
-         * The tab collapses 3000 ms, or three seconds, after a slide-in animation ends.
+         * The tab collapses 3000 ms, or three seconds, after a slide-in animation ends or after
+         * show completes a pending move.
          */
         private const val AUTO_COLLAPSE_DELAY_MS = 3000L
     }
 
     /**
-     * Decides whether animations start; runDismissThenShow checks it again when a dismiss ends.
+     * One side of the tab, with the animations that enter from it and leave to it.
+     */
+    private class Side(
+        val placement: JumpBackTab.HorizontalPlacement,
+        val slideInAnimation: Animation,
+        val dismissAnimation: Animation
+    )
+
+    /**
+     * Decides whether animations start; slideIn checks it again when a dismiss ends.
      */
     private var visible: Boolean = false
     private var chapterLabel: String? = null
     /**
-     * Stays null until showOnLeft or showOnRight stores a value, and the slide-in steps cast it to
-     * Boolean, so they must run after one of those calls.
+     * Stays null until showOnLeft or showOnRight stores a value, and placeOn casts it to Boolean,
+     * so it must run after one of those calls.
      */
     private var shouldShowChapter: Boolean? = null
     /**
@@ -47,13 +58,24 @@
      * it.
      */
     private var hideJob: Job? = null
+    /**
+     * The side the view still has to take once the running dismiss animation ends; null when the
+     * view already has the requested side and labels, or when the move was dropped by dismiss.
+     */
+    private var pendingSide: Side? = null
 
     private val showAnimation: Animation = AnimationUtils.loadAnimation(jumpBackTab.context, AnimRes.show)
     private val hideAnimation: Animation = AnimationUtils.loadAnimation(jumpBackTab.context, AnimRes.hide)
-    private val slideInLeftAnimation: Animation = AnimationUtils.loadAnimation(jumpBackTab.context, AnimRes.slideInLeft)
-    private val dismissLeftAnimation: Animation = AnimationUtils.loadAnimation(jumpBackTab.context, AnimRes.dismissToLeft)
-    private val slideInRightAnimation: Animation = AnimationUtils.loadAnimation(jumpBackTab.context, AnimRes.slideInRight)
-    private val dismissRightAnimation: Animation = AnimationUtils.loadAnimation(jumpBackTab.context, AnimRes.dismissToRight)
+    private val leftSide = Side(
+        JumpBackTab.HorizontalPlacement.LEFT,
+        AnimationUtils.loadAnimation(jumpBackTab.context, AnimRes.slideInLeft),
+        AnimationUtils.loadAnimation(jumpBackTab.context, AnimRes.dismissToLeft)
+    )
+    private val rightSide = Side(
+        JumpBackTab.HorizontalPlacement.RIGHT,
+        AnimationUtils.loadAnimation(jumpBackTab.context, AnimRes.slideInRight),
+        AnimationUtils.loadAnimation(jumpBackTab.context, AnimRes.dismissToRight)
+    )
 
     /**
      * The last requested labels and side, compared by showOnLeft and showOnRight to skip repeated
@@ -64,111 +86,73 @@
     private var placement: JumpBackTab.HorizontalPlacement = JumpBackTab.HorizontalPlacement.DISMISSED
 
     /**
-     * Same side: leaves to the left and slides back in from the left, so the new labels appear
-     * with a visible change.
-     */
-    private fun relayoutLeft() = runDismissThenShow(::dismissToLeft, ::slideInLeft)
-
-    private fun relayoutRight() = runDismissThenShow(::dismissToRight, ::slideInRight)
-
-    /**
-     * Side change: the view leaves on its current left side and then enters from the right.
-     */
-    private fun switchLeftToRight() = runDismissThenShow(::dismissToLeft, ::slideInRight)
-
-    private fun switchRightToLeft() = runDismissThenShow(::dismissToRight, ::slideInLeft)
-
-    /**
      * When not visible, nothing plays and the listener is never called, so runDismissThenShow
      * checks visible before relying on it.
      */
-    private fun dismissToLeft(listener: AnimationListener? = null) {
+    private fun dismissFrom(side: Side, listener: AnimationListener? = null) {
         if (visible) {
-            dismissLeftAnimation.setAnimationListener(listener)
-            jumpBackTab.startAnimation(dismissLeftAnimation)
-        }
-    }
-
-    private fun dismissToRight(listener: AnimationListener? = null) {
-        if (visible) {
-            dismissRightAnimation.setAnimationListener(listener)
-            jumpBackTab.startAnimation(dismissRightAnimation)
-        }
-    }
-
-    private fun slideInLeft(listener: AnimationListener? = null) {
+            side.dismissAnimation.setAnimationListener(listener)
+            jumpBackTab.startAnimation(side.dismissAnimation)
+        }
+    }
+
+    private fun slideIn(side: Side) {
         // Cancels any pending collapse so the tab enters expanded, even when no animation plays.
         expand(animate = false)
         if (visible) {
-            // Forwards each event to the caller's listener, then restarts the collapse timer once
-            // the slide-in ends.
-            slideInLeftAnimation.setAnimationListener(object : AnimationListener {
-                override fun onAnimationStart(animation: Animation?) = listener?.onAnimationStart(animation) ?: Unit
-
-                override fun onAnimationRepeat(animation: Animation?) = listener?.onAnimationRepeat(animation) ?: Unit
+            // Restarts the collapse timer once the slide-in ends.
+            side.slideInAnimation.setAnimationListener(object : AnimationListener {
+                override fun onAnimationStart(animation: Animation?) = Unit
+                override fun onAnimationRepeat(animation: Animation?) = Unit
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    listener?.onAnimationEnd(animation)
                     scheduleAutoHide()
                 }
             })
-            jumpBackTab.startAnimation(slideInLeftAnimation)
+            jumpBackTab.startAnimation(side.slideInAnimation)
         }
         // Set even while hidden, so the view has its current side and labels when it is shown
         // later.
-        jumpBackTab.horizontalPlacement = JumpBackTab.HorizontalPlacement.LEFT
+        placeOn(side)
+    }
+
+    /**
+     * Gives the view the side and the stored labels at once, which completes any pending move.
+     */
+    private fun placeOn(side: Side) {
+        pendingSide = null
+        jumpBackTab.horizontalPlacement = side.placement
         jumpBackTab.positionLabel = positionLabel
         jumpBackTab.chapterLabel = chapterLabel
         jumpBackTab.shouldShowChapter = shouldShowChapter as Boolean
     }
 
-    private fun slideInRight(listener: AnimationListener? = null) {
-        expand(animate = false)
-        if (visible) {
-            slideInRightAnimation.setAnimationListener(object : AnimationListener {
-                override fun onAnimationStart(animation: Animation?) = listener?.onAnimationStart(animation) ?: Unit
-
-                override fun onAnimationRepeat(animation: Animation?) = listener?.onAnimationRepeat(animation) ?: Unit
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    listener?.onAnimationEnd(animation)
-                    scheduleAutoHide()
-                }
-            })
-            jumpBackTab.startAnimation(slideInRightAnimation)
-        }
-        jumpBackTab.horizontalPlacement = JumpBackTab.HorizontalPlacement.RIGHT
-        jumpBackTab.positionLabel = positionLabel
-        jumpBackTab.chapterLabel = chapterLabel
-        jumpBackTab.shouldShowChapter = shouldShowChapter as Boolean
-    }
-
-    // Plays the dismiss step and, once it ends, the show step if the tab is still visible.
-    private fun runDismissThenShow(dismissStep: (AnimationListener?) -> Unit, showStep: (AnimationListener?) -> Unit) {
+    /**
+     * Leaves to the side the view has now and then enters from the requested one. Both may be the
+     * same side, so that new labels appear with a visible change.
+     */
+    private fun runDismissThenShow(from: Side, to: Side) {
         // The listener is attached only when the dismiss animation starts, which needs visible.
         // While hidden, the show step runs directly, so the view takes the new side and labels.
         if (!visible) {
-            showStep(null)
+            slideIn(to)
             return
         }
-        dismissStep(object : AnimationListener {
+        pendingSide = to
+        dismissFrom(from, object : AnimationListener {
             override fun onAnimationStart(animation: Animation?) = Unit
             override fun onAnimationRepeat(animation: Animation?) = Unit
 
             override fun onAnimationEnd(animation: Animation?) {
-                // If hide ran while the dismiss played, the show step is skipped and the view
-                // keeps its old side.
-                expand(animate = false)
-                if (isVisible()) {
-                    showStep(null)
-                }
+                // Nothing is pending if show has already completed the move. If the flag was
+                // cleared meanwhile, slideIn places the view without animation.
+                pendingSide?.let { slideIn(it) }
             }
         })
     }
 
     /**
-     * Cancelling the previous job first means only the most recent slide-in starts the collapse
-     * countdown.
+     * Cancelling the previous job first means only the countdown of the most recent call runs.
      */
     fun scheduleAutoHide() {
         if (autoCollapse) {
@@ -191,11 +175,13 @@
      */
     fun dismiss() {
         when (jumpBackTab.horizontalPlacement) {
-            JumpBackTab.HorizontalPlacement.LEFT -> dismissToLeft()
-            JumpBackTab.HorizontalPlacement.RIGHT -> dismissToRight()
+            JumpBackTab.HorizontalPlacement.LEFT -> dismissFrom(leftSide)
+            JumpBackTab.HorizontalPlacement.RIGHT -> dismissFrom(rightSide)
             else -> {
             }
         }
+        // Drops an unfinished move, so a later show does not bring the tab back.
+        pendingSide = null
         placement = JumpBackTab.HorizontalPlacement.DISMISSED
         jumpBackTab.horizontalPlacement = placement
         ViewUtils.hide(jumpBackTab)
@@ -215,7 +201,8 @@
     }
 
     /**
-     * Animates only when the view sits on a side; the flag is cleared in every case.
+     * Animates only when the view sits on a side; the flag is cleared in every case. A pending move
+     * is kept, so the next show can complete it.
      */
     fun hide() {
         if (visible) {
@@ -232,6 +219,13 @@
      * animation.
      */
     fun show() {
+        // The show animation replaces a running dismiss, whose end may then never be reported, so
+        // an unfinished move is completed here, including the collapse timer.
+        pendingSide?.let {
+            expand(animate = false)
+            placeOn(it)
+            scheduleAutoHide()
+        }
         if (jumpBackTab.horizontalPlacement != JumpBackTab.HorizontalPlacement.DISMISSED) {
             jumpBackTab.startAnimation(showAnimation)
             ViewUtils.setVisible(jumpBackTab)
@@ -240,23 +234,31 @@
     }
 
     fun showOnLeft(positionLabel: String, chapterLabel: String?, shouldShowChapter: Boolean) {
+        showOn(leftSide, positionLabel, chapterLabel, shouldShowChapter)
+    }
+
+    fun showOnRight(positionLabel: String, chapterLabel: String?, shouldShowChapter: Boolean) {
+        showOn(rightSide, positionLabel, chapterLabel, shouldShowChapter)
+    }
+
+    private fun showOn(side: Side, positionLabel: String, chapterLabel: String?, shouldShowChapter: Boolean) {
         // Identical arguments and side make the call do nothing, for example calling
         // showOnLeft("3/10", null, false) twice; enum constants are single instances, so !==
         // compares them like !=.
-        if (this.positionLabel != positionLabel || this.chapterLabel != chapterLabel || placement !== JumpBackTab.HorizontalPlacement.LEFT ||
+        if (this.positionLabel != positionLabel || this.chapterLabel != chapterLabel || placement !== side.placement ||
             this.shouldShowChapter != shouldShowChapter
         ) {
             this.positionLabel = positionLabel
             this.chapterLabel = chapterLabel
-            placement = JumpBackTab.HorizontalPlacement.LEFT
+            placement = side.placement
             this.shouldShowChapter = shouldShowChapter
 
-            // DISMISSED slides in directly, LEFT dismisses and re-enters on the left, and RIGHT
-            // leaves to the right before entering on the left.
+            // DISMISSED slides in directly; LEFT and RIGHT first leave to the side the view has
+            // now, even when that is also the requested side.
             when (jumpBackTab.horizontalPlacement) {
-                JumpBackTab.HorizontalPlacement.DISMISSED -> slideInLeft()
-                JumpBackTab.HorizontalPlacement.LEFT -> relayoutLeft()
-                JumpBackTab.HorizontalPlacement.RIGHT -> switchRightToLeft()
+                JumpBackTab.HorizontalPlacement.DISMISSED -> slideIn(side)
+                JumpBackTab.HorizontalPlacement.LEFT -> runDismissThenShow(leftSide, side)
+                JumpBackTab.HorizontalPlacement.RIGHT -> runDismissThenShow(rightSide, side)
                 else -> {
                 }
             }
@@ -269,31 +271,6 @@
         }
     }
 
-    fun showOnRight(positionLabel: String, chapterLabel: String?, shouldShowChapter: Boolean) {
-        if (this.positionLabel != positionLabel || this.chapterLabel != chapterLabel || placement !== JumpBackTab.HorizontalPlacement.RIGHT ||
-            this.shouldShowChapter != shouldShowChapter
-        ) {
-            this.positionLabel = positionLabel
-            this.chapterLabel = chapterLabel
-            placement = JumpBackTab.HorizontalPlacement.RIGHT
-            this.shouldShowChapter = shouldShowChapter
-
-            // DISMISSED slides in directly, LEFT leaves to the left before entering on the right,
-            // and RIGHT dismisses and re-enters on the right.
-            when (jumpBackTab.horizontalPlacement) {
-                JumpBackTab.HorizontalPlacement.DISMISSED -> slideInRight()
-                JumpBackTab.HorizontalPlacement.LEFT -> switchLeftToRight()
-                JumpBackTab.HorizontalPlacement.RIGHT -> relayoutRight()
-                else -> {
-                }
-            }
-
-            if (isVisible()) {
-                ViewUtils.setVisible(jumpBackTab)
-            }
-        }
-    }
-
     /**
      * Changes only the flag, without animation or view visibility; it affects the next animation
      * step.
